The row binding for tasks does everything inline, which makes it hard to read and easy to break. The pinned-title code hard-codes the span end as 4, which only matches the tag text by coincidence: change the tag wording and the colour silently covers the wrong characters. The paid badge uses a full if/else just to pass a boolean. The date and points formatting are buried in long one-liners. I'd like the binding to read as a short list of "this view gets this value", with the same output for every row.

The convert method of M_TaskListAdapter does several different jobs in one body. It sets the face and nickname, then builds a coloured title for pinned tasks, toggles the paid badge, turns a seconds-since-epoch string into a date, writes three counters, turns a money string into points and sets the deadline. Most of these are one setText call. Three of them carry their own formatting logic inline, and the paid badge repeats the same setVisible call in both branches of an if/else.

The weakest spot is the pinned title. It appends the literal "[置顶]" and then colours the range 0 to 4. The comment above it explains that 4 is exactly the length of the tag, so the colour and the text stay in step only because two separate places agree by hand. If someone changes the tag wording, nothing fails. The span simply stops lining up with the tag. I want the tag text held once in a constant, and the span end taken from that constant's length, so the two cannot drift apart.

I will move the title building into a private method that returns a CharSequence. If m_if_top is not exactly 1 it returns m_title unchanged. Otherwise it returns the SpannableStringBuilder with the coloured tag. The call site then becomes a single setText. BaseViewHolder's setText takes a CharSequence, and both the String and the SpannableStringBuilder already go through that same overload today, so the view receives the same value as before. A null m_title still reaches setText directly on the unpinned path and still goes through append on the pinned path, so that behaviour does not change.

The paid badge collapses to helper.setVisible(R.id.task_ite_is_paid, item.m_paid == 1). The condition is read exactly as before: only 1 shows the badge, and any other value hides it. The comment saying so stays next to that line.

The date and points conversions each become small private methods that take the raw string field. The date method keeps creating its own SimpleDateFormat on each call. I am deliberately not sharing one instance across rows, because that would change the threading and lifetime story and is not what this cleanup is about. It keeps the multiply by 1000, the "yyyy-MM-dd" pattern and the device default time zone. It also keeps letting Long.parseLong throw on non-numeric text, so a broken row fails the same way it does now. The points method keeps Float.parseFloat, multiplies by 100, calls Math.round and appends "积分". I will use a primitive float instead of the boxed Float. Math.round received an unboxed float anyway, so the int it returns is identical. The explanatory comments about epoch seconds, rounding and exceptions move with the code they describe, so none of them ends up describing lines that are no longer beneath it.

I considered going further and folding the three counter lines into a shared helper. They are already one line each, though, and the labels differ, so a helper would add indirection without removing real duplication. I am also leaving the m_tasks field and m_setTaskLists alone. m_tasks is package-visible and m_setTaskLists is public, so something else may read them, and the constructor signature used by the search, detail and discovery screens stays exactly as it is.

Four examples show that the output is unchanged. A task with m_if_top 1 and title "招聘" produces "[置顶]招聘" with the blue span from 0 to 4, both before and after, because TOP_TAG.length() is 4. A task with m_money "0.53" shows "53积分" both before and after, since 0.53f times 100 rounds to 53. A task with m_create_time "1600000000" still formats new Date(1600000000000L) in the default zone. A task with m_paid 2 still hides the badge.

A test should bind a pinned and an unpinned task and check two things. The pinned title should start with the tag and carry exactly one ForegroundColorSpan ending at the tag length. The unpinned title should have no span. The test should also pin down the points text for "0.53" and for a whole number like "1". Finally, it should check that m_paid values 0, 1 and 2 give hidden, visible and hidden.

@@ -29,6 +29,9 @@
 
 public class M_TaskListAdapter extends BaseQuickAdapter<M_Task, BaseViewHolder> {
 
+    // Tag put in front of the title of a pinned task; its length bounds the colored span.
+    private static final String TOP_TAG = "[置顶]";
+
     Context m_ctx;
     List<M_Task> m_tasks;
 
@@ -52,46 +55,53 @@
         helper.setText(R.id.task_ite_nickname,item.m_nick_name);
 
 
-        // Only the exact value 1 pins. The span covers characters 0 to 4, exactly the
-        // four-character tag, so the title after it keeps its normal color.
-        if(item.m_if_top == 1){
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("[置顶]");
-            ssb.append(item.m_title);
-            ssb.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(m_ctx, R.color.doc88_blue)
-                    )
-                    ,0,4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.task_ite_title, ssb);
-        }else{
-            helper.setText(R.id.task_ite_title, item.m_title);
-        }
+        helper.setText(R.id.task_ite_title, m_buildTitle(item));
 
         // Any value other than 1 hides the paid badge.
-        if(item.m_paid == 1){
-            helper.setVisible(R.id.task_ite_is_paid,true);
-        }else{
-            helper.setVisible(R.id.task_ite_is_paid,false);
-        }
-        // m_create_time holds seconds since the epoch as text, and multiplying by 1000 gives the
-        // milliseconds Date expects. A non-numeric value makes parseLong throw and the bind fail.
-        // The date is formatted in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        helper.setText(R.id.task_ite_create_date,simpleDateFormat.format(new Date(Long.parseLong(item.m_create_time) * 1000)));
+        helper.setVisible(R.id.task_ite_is_paid, item.m_paid == 1);
+        helper.setText(R.id.task_ite_create_date, m_formatCreateDate(item.m_create_time));
 
         helper.setText(R.id.task_ite_view_count,"浏览:" + item.m_view_num);
         helper.setText(R.id.task_ite_join_count,"参与:"+item.m_join_num);
         // Remaining slots are total minus successful: 10 people and 7 successes show 3. The figure
         // goes negative if successes exceed the total.
         helper.setText(R.id.task_ite_surplus_count,"剩余名额:"+(item.m_people_num-item.m_success_num));
-        // Money is shown as points, times 100 and rounded, as float can't hold most cents: "0.53" shows 53.
-        // parseFloat throws on null or non-numeric text.
-        Float f = Float.parseFloat(item.m_money);
-        helper.setText(R.id.task_ite_score,Math.round(f * 100)+"积分");
+        helper.setText(R.id.task_ite_score, m_formatScore(item.m_money));
 
         helper.setText(R.id.task_ite_end_line,item.m_dead_line);
 
+    }
+
+    // Only the exact value 1 pins. The span covers exactly the tag, so the title after it
+    // keeps its normal color.
+    private CharSequence m_buildTitle(M_Task item) {
+        if(item.m_if_top != 1){
+            return item.m_title;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(TOP_TAG);
+        ssb.append(item.m_title);
+        ssb.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(m_ctx, R.color.doc88_blue)
+                )
+                ,0,TOP_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    // create_time holds seconds since the epoch as text, and multiplying by 1000 gives the
+    // milliseconds Date expects. A non-numeric value makes parseLong throw and the bind fail.
+    // The date is formatted in the device's default time zone.
+    private String m_formatCreateDate(String create_time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(Long.parseLong(create_time) * 1000));
+    }
+
+    // Money is shown as points, times 100 and rounded, as float can't hold most cents: "0.53" shows 53.
+    // parseFloat throws on null or non-numeric text.
+    private String m_formatScore(String money) {
+        float f = Float.parseFloat(money);
+        return Math.round(f * 100) + "积分";
     }
 
     public void m_setTaskLists(List<M_Task> task_lists){
